This gate always collapses repeated condition outcomes. While the initiator keeps reporting a value that passes, upstream is subscribed once and never restarted. Some callers use the initiator as a trigger: each passing value should start upstream afresh, and each failing value should re-emit the fallback. Today they cannot express that without rebuilding the whole gating logic. Callers should be able to ask for every initiator value to restart the chosen inner source. Existing construction paths must keep exactly today's behaviour, including the helper that gates on a Boolean observable.

Right now apply maps each initiator value through isConditionMetMapper and then through distinctUntilChanged. Only then does switchMap pick upstream or the fallback through UpstreamOrFallbackMapper. The collapsing is hard-wired: no constructor argument reaches it, and the field list holds only initiator, isConditionMetMapper and fallback. The comment in apply names the consequence itself. Outcomes true, true, false give one upstream subscription and then one fallback subscription. That is the right default for a plain gate. It is the wrong behaviour when the initiator is a refresh signal, where a second true should tear down the running upstream subscription and subscribe again.

The gap is therefore a missing choice, not a bug. I want the collapsing to be optional, with the current behaviour as the default, so every existing caller sees no difference. The program already builds this transformer with just a condition observable and a Boolean filter, through the two-argument constructor. That path has to keep collapsing.

One alternative is to let the caller pre-process the initiator so repeated values look different, for example by pairing them with a counter. That pushes the transformer's own job onto every caller, and it only works if the filter is rewritten too. Another is a separate transformer class. But that would duplicate UpstreamOrFallbackMapper and IsConditionMetMapper for a one-operator difference. A boolean carried by the transformer and consulted in apply is the smallest honest change.

For construction, I route the existing observable-fallback constructor into a new four-argument constructor, passing false. The never-fallback and fixed-value constructors already delegate to that three-argument one, so they inherit the default unchanged. The new constructor takes the fallback observable plus the boolean and does the field assignments that used to live in the three-argument constructor, plus the new field.

I deliberately avoid a three-argument overload of initiator, condition and boolean. The existing constructor taking a fixed fallback value of type T would compete with it. Someone building a transformer over Boolean values with a literal fallback of true would silently land on the boolean overload, because an exact primitive match wins over boxing into T. That would change what today's callers get, so the flag only appears alongside an explicit fallback observable. A caller who wants restarting with no fallback can pass a never observable themselves.

In apply, I hold the mapped outcomes in a local SCRATCHObservable of Boolean and add distinctUntilChanged only when restarting is not requested. Then I call switchMap on whichever stream results. map and distinctUntilChanged are already chained directly into switchMap today, so the mapped stream is probably typed as an observable of Boolean and assigning both to the local works. That still has to be confirmed against the observable type, but nothing new is called. The mapper instance is created per apply call as before, and isConditionMetMapper is still shared.

An example shows the difference. Take initiator values whose outcomes are true, true, false, false, with a fixed fallback value X. Under the present lines, and under the new default, switchMap sees true then false. The result is one upstream subscription, then one subscription to the just observable, so X is emitted once. With restarting requested, switchMap sees all four outcomes. The result is an upstream subscription, its disposal and a second upstream subscription, then two subscriptions to the just observable, so X is emitted twice. The fixed-value constructor's comment still holds as written, because that constructor always takes the default path.

Other edge cases: before the initiator's first value nothing is emitted in either mode, since both still start from initiator.map. With restarting on, a true after a true disposes the previous upstream subscription before resubscribing. A hot upstream therefore just continues, while a cold one replays from its start, which is exactly what a trigger-style caller wants. With a never fallback, repeated false values resubscribe to something that emits nothing, so the output stays silent either way.

Several comments become inaccurate and need mending. The header says repeated outcomes are collapsed, which is now only the default, and it should describe the restarting mode. The comment in apply should say the collapsing applies unless restarting is requested and give both subscription counts for the true, true, false example. The comment in IsConditionMetMapper says the Boolean is what distinctUntilChanged compares, which is now only true in the default mode. I also document the new field and constructor.

A test should pin down three things. Over a subject-driven initiator with outcomes true, true, false, the default transformer subscribes to upstream once. The restarting transformer subscribes twice and disposes the first subscription before the second. With a just fallback, restarting emits the fallback value once per failing initiator value. The two-argument path used for Boolean gating should also keep its current single-subscription behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gates an upstream observable on a condition tested against the values of a second, initiator
- * observable. Each initiator value is run through the filter and repeated outcomes are collapsed.
- * switchMap then subscribes to upstream while the condition holds and to the fallback while it
- * fails, dropping the previous inner subscription at each change. Nothing is emitted before the
- * initiator's first value.
+ * observable. Each initiator value is run through the filter and, by default, repeated outcomes are
+ * collapsed. switchMap then subscribes to upstream while the condition holds and to the fallback
+ * while it fails, dropping the previous inner subscription at each change. When restarting on
+ * repeated outcomes is requested, every initiator value triggers a fresh inner subscription, even
+ * if its outcome matches the previous one. Nothing is emitted before the initiator's first value.
  */
 package com.dralanor.scratch.core.event.transformer;
 
@@ -25,6 +26,11 @@
     private final SCRATCHObservable<R> initiator;
     private final SCRATCHFunction<? super R, Boolean> isConditionMetMapper;
     private final SCRATCHObservable<T> fallback;
+    /**
+     * When false, repeated condition outcomes are collapsed and the current inner subscription is
+     * kept. When true, each initiator value resubscribes to upstream or to the fallback.
+     */
+    private final boolean restartOnRepeatedOutcome;
 
     /**
      * With no fallback, a never observable is used, so output simply goes silent while the
@@ -43,21 +49,33 @@
     }
 
     SCRATCHOnlyWhenTransformer(SCRATCHObservable<R> initiator, SCRATCHFilter<? super R> condition, SCRATCHObservable<T> fallback) {
+        this(initiator, condition, fallback, false);
+    }
+
+    /**
+     * Lets the caller choose whether an initiator value that repeats the previous outcome restarts
+     * the inner subscription. With {@code false}, this behaves like the constructor above.
+     */
+    SCRATCHOnlyWhenTransformer(SCRATCHObservable<R> initiator, SCRATCHFilter<? super R> condition, SCRATCHObservable<T> fallback, boolean restartOnRepeatedOutcome) {
         this.initiator = initiator;
         // The filter is wrapped once here and reused by every apply call.
         this.isConditionMetMapper = new IsConditionMetMapper<>(condition);
         this.fallback = fallback;
+        this.restartOnRepeatedOutcome = restartOnRepeatedOutcome;
     }
 
     @Nonnull
     @Override
     public SCRATCHObservable<T> apply(SCRATCHObservable<T> upstream) {
-        // distinctUntilChanged keeps switchMap from resubscribing to upstream when the condition
-        // stays true. For example, initiator outcomes true, true, false give one upstream
-        // subscription, then one fallback subscription.
-        return initiator.map(isConditionMetMapper)
-                .distinctUntilChanged()
-                .switchMap(new UpstreamOrFallbackMapper<>(upstream, fallback));
+        // Unless restarting is requested, distinctUntilChanged keeps switchMap from resubscribing
+        // to upstream when the condition stays true. For example, initiator outcomes true, true,
+        // false give one upstream subscription, then one fallback subscription; with restarting
+        // they give two upstream subscriptions, then one fallback subscription.
+        SCRATCHObservable<Boolean> conditionOutcomes = initiator.map(isConditionMetMapper);
+        if (!restartOnRepeatedOutcome) {
+            conditionOutcomes = conditionOutcomes.distinctUntilChanged();
+        }
+        return conditionOutcomes.switchMap(new UpstreamOrFallbackMapper<>(upstream, fallback));
     }
 
     @FieldsAreNonnullByDefault
@@ -93,8 +111,8 @@
         @Nonnull
         @Override
         public Boolean apply(R data) {
-            // This Boolean is the value distinctUntilChanged compares between successive initiator
-            // values.
+            // When repeated outcomes are collapsed, this Boolean is the value distinctUntilChanged
+            // compares between successive initiator values; otherwise each one reaches switchMap.
             return condition.passesFilter(data);
         }
     }
